Character widths come out as 0 for every character when a font has no Windows Unicode character map (platform 3, encoding 1), even if it carries another map we could read. Symbol fonts and older Mac-only fonts therefore measure as if they were empty. We want getCharWidth to give real widths for fonts whose only map is another Unicode one, a symbol one or a Mac Roman one. Fonts that have the Windows Unicode map must keep their current choice of map. Where advance widths are missing, the width should be 0, and without a head table the em should be 1000 units, instead of failing.

The cause sits in the constructor. It asks the cmap table for subtables under platform 3, encoding 1, keeps the first one, and otherwise leaves cmapSubtable null. getCharWidth only does any work when cmapSubtable is set, so a font without that one pair yields 0 for every char. The existing comment says as much, so this is a known limit and not an accident, but it is a harsh one: a width of 0 looks like a valid answer and text measured with it collapses.

Fonts without a (3, 1) subtable are not exotic. Symbol fonts register their map under (3, 0), fonts made for the Mac may carry only (1, 0), and some carry just a platform 0 Unicode map. In each case the glyphs and their advances are in the font, and the only thing missing is a route from the char to the glyph index.

I want the constructor to walk an ordered list of platform and encoding pairs and stop at the first one that yields a subtable. The pair (3, 1) stays at the head of that list, so any font that has it today still ends up with exactly the same subtable. After it come the platform 0 encodings 3, 2, 1 and 0, then the two full-repertoire Unicode pairs (3, 10) and (0, 4), then symbol, then Mac Roman. The Unicode pairs come first because a char can be looked up in them directly.

Platform 0 encoding 5 stays out on purpose. That pair holds variation sequences, not a plain char-to-glyph map, so picking it would produce nonsense. The full-repertoire pairs sit behind the 16-bit ones because a Java char never exceeds 0xFFFF, so they offer nothing extra unless they are all the font has. Whether the subtable class reads the formats usually found there still has to be checked against a real font.

Choosing a subtable is only half the job, since the symbol and Mac maps are not keyed by Unicode. So I need to remember which pair the subtable came from, and two int fields next to cmapSubtable do that. The lookup then moves into a private method that converts the char to the right code first. I could wrap each kind of map in its own small class, but with one lookup site and two special cases that would be more structure than the problem deserves.

For symbol maps the convention is that byte codes live in the private use area from 0xF000 upwards. For a char up to 0xFF I try 0xF000 plus the char first, and if that gives glyph 0 I fall back to the char itself, because some fonts key the plain codes. A char above 0xFF, including one already in the 0xF000 range, goes straight through. This leans on the subtable returning 0 for an unmapped code, which is the TrueType convention and probably what getGlyphIndex does here.

For Mac Roman, codes below 0x80 coincide with ASCII and need no conversion. The upper half coincides with Latin-1 at only a few codes, so passing the raw char would in most cases quietly give the width of the wrong letter. I considered asking the Java runtime for its Mac charset, but that charset is not among those every runtime has to provide, so widths could depend on the installation. A 128-character string, searched with indexOf, is fixed and cheap enough. A char outside Mac Roman goes to glyph 0, the missing-glyph shape, and never reaches the subtable with an out-of-range code.

Take a symbol font with 2048 units per em, where code 0xF041 leads to a glyph with an advance of 1479. Today getCharWidth('A') returns 0, because there is no (3, 1) subtable. With the fallback, the constructor settles on (3, 0), the lookup tries 0x41 plus 0xF000, finds the glyph, and the result is 1479 / 2048, about 0.722.

Take a font whose only map is (1, 0), again with 2048 units per em. The char U+00E9 stands at position 14 of the upper half, so its Mac code is 0x8E. If that glyph has an advance of 1139, the width goes from 0 today to about 0.556. Without the conversion the lookup would use 0xE9, which is the Mac code for a capital E with grave accent, and the result would be plausible but wrong. A Greek alpha is not in Mac Roman, so it gets the advance of glyph 0.

Reaching the arithmetic for more fonts exposes two weak spots in getCharWidth. It dereferences getPostTable() and getHeadTable() with no check, and with an empty metrics array the clamp produces index -1. A font with only a symbol map and one of those gaps returns 0 quietly today, and it must not start throwing because its map is now found. So the metrics count is taken first, as 0 when the table is absent, and nothing is looked up unless there is at least one entry.

For the head table I use the class's own getUnitsPerEm(), which already answers 1000 when the table is missing. That keeps widths on the same scale as the font matrix, which depends on the same value. An advance of 600 then measures 0.6. With a head table present the divisor is the same number as before. Both guards also apply to (3, 1) fonts, so such a font with a missing table gets a number where it throws today. I accept that difference, since separate rules per kind of map would be hard to justify.

The rest of getCharWidth keeps its meaning: char 0 still short-circuits to width 0, an index past the end still clamps to the last metrics entry, and the advance is still read as unsigned 16-bit. TrueTypeFont builds this class from its tables through the one-argument constructor, and that signature does not move, so nothing there needs to follow. The header comment and the note on the 1000 fallback do need rewording, because both would otherwise describe the old behaviour.

There is a cost in the constructor: a font without any known map is now asked for nine pairs instead of one. That happens once per instance and is probably a short scan of the cmap's entries each time. Lookups per char gain at most one extra call for symbol fonts, or an indexOf over 128 characters for Mac ones, which I consider negligible.

Tests should pin the order first: a font with both (3, 1) and (3, 0) must use (3, 1). Then they should cover a symbol font keyed at 0xF000, one keyed at the plain codes, and a Mac-only font measured with an ASCII letter, U+00E9 and a char outside the encoding. The edge cases are a font with no known map, which still gives 0, one with an empty metrics array, and one with no head table. A check that the Mac string is exactly 128 characters long would also catch a slip in the table.

@@ -1,8 +1,10 @@
 /*
  * Supplies font-wide and per-glyph metrics read from a FontTables instance, falling back to fixed
- * defaults when a table is absent. The constructor keeps the first cmap subtable for platform 3,
- * encoding 1. getCharWidth maps a char through that subtable and divides the advance width from
- * the getPostTable metrics array by units per em. The bounding box and scaling matrix are each
+ * defaults when a table is absent. The constructor keeps one cmap subtable: platform 3, encoding 1
+ * when the font has it, otherwise the best of the other Unicode, symbol and Mac Roman subtables.
+ * getCharWidth converts a char to the code that subtable is keyed by, maps it to a glyph and
+ * divides the advance width from the getPostTable metrics array by units per em. The bounding box
+ * and scaling matrix are each
  * built once, lazily, under their own lock. Kerning comes from the inherited kerning list when it
  * has entries, otherwise from the getFpgmTable kerning metrics.
  */
@@ -18,17 +20,41 @@
     private Object bboxLock = new Object();
     private Object matrixLock = new Object();
     private CmapSubtable cmapSubtable;
+    // Platform and encoding cmapSubtable was found under; they decide how a char is converted to
+    // the code the subtable is keyed by.
+    private int cmapPlatform;
+    private int cmapEncoding;
+
+    /**
+     * {platform, encoding} pairs in the order the constructor tries them: Windows Unicode, the
+     * 16-bit Unicode platform maps, the full-repertoire Unicode maps, Windows symbol, Mac Roman.
+     * Pair (0, 5) is left out because it holds variation sequences, not a char-to-glyph map.
+     */
+    private static final int[][] CMAP_PREFERENCE = {
+            {3, 1},
+            {0, 3}, {0, 2}, {0, 1}, {0, 0},
+            {3, 10}, {0, 4},
+            {3, 0},
+            {1, 0}
+    };
 
     public FontMetrics3(FontTables tables) {
         this.tables = tables;
 
         if (tables != null) {
             if (tables.getCmapTable() != null) {
-                // Only the first subtable returned for (3, 1) is kept; when there is none,
-                // cmapSubtable stays null and getCharWidth returns 0 for every char.
-                CmapSubtable[] cmapSubtables = tables.getCmapTable().getSubtables(3, 1);
-                if (cmapSubtables != null && cmapSubtables.length > 0)
-                    cmapSubtable = cmapSubtables[0];
+                // Only the first subtable of the first pair that has any is kept; when no pair
+                // has one, cmapSubtable stays null and getCharWidth returns 0 for every char.
+                for (int i = 0; i < CMAP_PREFERENCE.length && cmapSubtable == null; i++) {
+                    int platform = CMAP_PREFERENCE[i][0];
+                    int encoding = CMAP_PREFERENCE[i][1];
+                    CmapSubtable[] cmapSubtables = tables.getCmapTable().getSubtables(platform, encoding);
+                    if (cmapSubtables != null && cmapSubtables.length > 0) {
+                        cmapSubtable = cmapSubtables[0];
+                        cmapPlatform = platform;
+                        cmapEncoding = encoding;
+                    }
+                }
             }
         }
     }
@@ -38,14 +64,18 @@
         if (cmapSubtable != null) {
             // Char 0 short-circuits to width 0 without a cmap lookup.
             if (c != (char) 0) {
-                int glyphIndex = cmapSubtable.getGlyphIndex(c);
-                // Glyph indexes past the end clamp to the last metrics entry; with 3 entries,
-                // glyph 7 reads entry 2.
-                if (glyphIndex >= tables.getPostTable().getMetrics().length)
-                    glyphIndex = tables.getPostTable().getMetrics().length - 1;
-                // Advance is read as unsigned 16-bit and units per em as unsigned 32-bit, giving a
-                // fraction of the em; an advance of 1229 at 2048 units per em gives about 0.6.
-                charWidth = ((double) (tables.getPostTable().getMetrics()[glyphIndex].copy().advanceWidth & 0xffff) / (tables.getHeadTable().getUnitsPerEm() & 0xffffffffL));
+                // Without any metrics entry there is no advance to read and the width stays 0.
+                int metricsCount = tables.getPostTable() == null ? 0 : tables.getPostTable().getMetrics().length;
+                if (metricsCount > 0) {
+                    int glyphIndex = lookUpCmapGlyph(c);
+                    // Glyph indexes past the end clamp to the last metrics entry; with 3 entries,
+                    // glyph 7 reads entry 2.
+                    if (glyphIndex >= metricsCount)
+                        glyphIndex = metricsCount - 1;
+                    // Advance is read as unsigned 16-bit and units per em as unsigned 32-bit, giving
+                    // a fraction of the em; an advance of 1229 at 2048 units per em gives about 0.6.
+                    charWidth = ((double) (tables.getPostTable().getMetrics()[glyphIndex].copy().advanceWidth & 0xffff) / (getUnitsPerEm() & 0xffffffffL));
+                }
             }
         }
         return charWidth;
@@ -177,7 +207,8 @@
     }
 
     public long getUnitsPerEm() {
-        // 1000 is the fallback when no head table exists; getMetricsTable depends on this value.
+        // 1000 is the fallback when no head table exists; getMetricsTable and getCharWidth depend
+        // on this value.
         if (tables.getHeadTable() == null)
             return 1000;
         return tables.getHeadTable().getUnitsPerEm();
@@ -193,4 +224,40 @@
 
         return unicodeOrGlyphIndex.hashCode();
     }
+
+    /**
+     * Unicode chars for the Mac Roman codes 0x80 to 0xFF, in code order. Codes below 0x80 are the
+     * same as ASCII.
+     */
+    private static final String MAC_ROMAN_HIGH =
+            "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8" +
+            "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC" +
+            "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8" +
+            "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8" +
+            "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153" +
+            "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02" +
+            "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4" +
+            "\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
+
+    /**
+     * Maps a char to a glyph index through cmapSubtable, which must not be null. Unicode subtables
+     * take the char as it is; symbol and Mac Roman subtables need it converted first.
+     */
+    private int lookUpCmapGlyph(char c) {
+        if (cmapPlatform == 1 && c >= 0x80) {
+            // A char that Mac Roman lacks gets glyph 0, the missing glyph.
+            int position = MAC_ROMAN_HIGH.indexOf(c);
+            if (position < 0)
+                return 0;
+            return cmapSubtable.getGlyphIndex((char) (0x80 + position));
+        }
+        if (cmapPlatform == 3 && cmapEncoding == 0 && c <= 0xFF) {
+            // Symbol fonts usually key their byte codes from 0xF000 up; 'A' is 0xF041. Fonts that
+            // key the plain codes are served by the direct lookup below.
+            int glyphIndex = cmapSubtable.getGlyphIndex((char) (0xF000 + c));
+            if (glyphIndex != 0)
+                return glyphIndex;
+        }
+        return cmapSubtable.getGlyphIndex(c);
+    }
 }
